The job permission screen breaks on several inputs it can plausibly get. If the screen is opened without a position id, it still asks the server for position 0. If the server answers successfully but the permission list is missing, or a group has no children list, the screen crashes. If the list is empty, the user sees a blank page with no explanation.

Each of these cases should end in a clear placeholder instead. Groups without children should still appear as a lone group row. The existing failure-and-retry behaviour must stay as it is.

Today `getData` always sends `GetPositionAuthListRequest` with whatever `positionId` holds. When the extras are missing, or carry no `positionId`, that value is 0, so the request goes out for position 0. Whatever comes back is shown as if it belonged to a real position. A position id of zero or below is not something I can do anything useful with. So `getData` should stop before showing the loading indicator, and show a placeholder saying the position information is missing ("岗位信息缺失"). Tapping that placeholder should do nothing, because retrying with the same id cannot succeed.

On the success path, `onComplete` hides `mNoContentView`, shows the list and hands the response to `updateUI`. That method only guards against a null response. It then iterates `response.getAuthList()` directly, and for every group it iterates `groupItem.getChildren()` directly. Either list coming back null throws a NullPointerException inside the callback, which takes the activity down.

An empty auth list does not crash, but it leaves the freshly made-visible list with no rows, so the screen looks broken. A null response with a zero result code is possible, because the earlier check on `zbjResponseData` covers only the wrapper. If the inner params are null, `updateUI` silently does nothing and the visible list stays blank, or keeps showing the previous load.

All of these want the same visual result: hide `mListView`, show `mNoContentView` with a text, and decide whether a tap retries. The failure branch already does the first three steps inline and then attaches a retry listener. I will pull that into one private helper, `showEmptyView(String text, boolean retry)`. With retry set, it attaches the listener that calls `getData`. Otherwise it clears the listener with `setOnClickListener(null)`. Clearing matters: if a failed load attached the retry listener and a later load lands in the empty state, a stale tap would otherwise keep refetching under a message that does not ask for it. The failure branch then becomes a call with "加载失败点击重试" and `true`, so its text and behaviour stay the same. I also keep the comment explaining what the retry does.

For an empty or missing permission list, I show "该岗位暂无权限" with no retry. A successful answer that lists nothing is a real state of the position, not an error, and `getData` is not reachable by pull refresh anyway. The same placeholder covers the null-response branch, through an `else` on the existing `response != null` check.

Inside the flattening loop, a null group entry is skipped rather than turned into a blank group row. A group whose children list is null still contributes its group row and simply has no child rows. A null child entry is skipped. The row order and the item ids 0 and 1 do not change for well-formed data, so the existing comment about five rows for groups of two and one children stays true. The adapter creation and `setData` path stays as it is. A list made entirely of null groups would still produce an empty adapter; I leave that degenerate case alone, since the server would have to send nulls in place of every group.

Some examples. Extras with no `positionId` currently fire a request for position 0; afterwards no request is sent and the placeholder reads "岗位信息缺失". A response whose auth list is null currently crashes in the for-each; afterwards the list is hidden and the placeholder reads "该岗位暂无权限". One group with a null children list currently crashes; afterwards it yields one row with item id 0. An empty auth list currently shows a blank list; afterwards it shows the same placeholder.

A test should pin down four things. First, `getData` with `positionId` 0 never calls `getPositionAuthList`. Second, empty and null auth lists both end with the list gone and the placeholder visible, with no click action. Third, a group with null children produces exactly one row. Fourth, a non-zero result code still shows "加载失败点击重试" and a tap triggers another load.

@@ -104,6 +104,11 @@
 	}
 
 	private void getData() {
+		// Without a position there is nothing to ask for, and a retry could not succeed either.
+		if (positionId <= 0) {
+			showEmptyView("岗位信息缺失", false);
+			return;
+		}
 		final ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(this);
 		progress.showLoading();
 		GetPositionAuthListRequest request = new GetPositionAuthListRequest();
@@ -120,17 +125,9 @@
 					GetPositionAuthListResponse response = (GetPositionAuthListResponse) zbjResponseData.getResponseInnerParams();
 					updateUI(response);
 				} else {
-					mListView.setVisibility(View.GONE);
-					mNoContentView.setVisibility(View.VISIBLE);
-					mNoContentView.setTextString("加载失败点击重试");
 					// Retry calls getData again, which shows the indicator and, on success, hides
 					// this placeholder and shows the list.
-					mNoContentView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							getData();
-						}
-					});
+					showEmptyView("加载失败点击重试", true);
 				}
 			}
 		});
@@ -139,18 +136,34 @@
 	private void updateUI(GetPositionAuthListResponse response) {
 		if (response != null) {
 			List<PermissionGroupItem> groups = response.getAuthList();
+			// A position without permissions gets a plain placeholder rather than a blank list.
+			if (groups == null || groups.isEmpty()) {
+				showEmptyView("该岗位暂无权限", false);
+				return;
+			}
 			// Groups are flattened in order. A group with two children followed by a group with
 			// one child gives five rows: group, child, child, group, child. The item id marks each
 			// row as a group or a child.
 			List<UserAuthTreeInfo> mList = new ArrayList<UserAuthTreeInfo>(0);
 			for (PermissionGroupItem groupItem : groups) {
+				if (groupItem == null) {
+					continue;
+				}
 				UserAuthTreeInfo groupInfo = new UserAuthTreeInfo();
 				// 0: group row
 				groupInfo.setItemId(0);
 				groupInfo.setAuthName(groupItem.getAuthName());
 				groupInfo.setAuthCode(groupItem.getAuthCode());
 				mList.add(groupInfo);
-				for (PermissionChildItem childItem : groupItem.getChildren()) {
+				// A group without a children list is shown as a group row on its own.
+				List<PermissionChildItem> children = groupItem.getChildren();
+				if (children == null) {
+					continue;
+				}
+				for (PermissionChildItem childItem : children) {
+					if (childItem == null) {
+						continue;
+					}
 					UserAuthTreeInfo childInfo = new UserAuthTreeInfo();
 					// 1: child row
 					childInfo.setItemId(1);
@@ -172,6 +185,28 @@
 			} else {
 				mAdapter.setData(mList);
 			}
+		} else {
+			showEmptyView("该岗位暂无权限", false);
+		}
+	}
+
+	/**
+	 * Hides the list and shows the placeholder with the given text. With retry set, a tap on the
+	 * placeholder runs getData again; otherwise any earlier retry listener is cleared.
+	 */
+	private void showEmptyView(String text, boolean retry) {
+		mListView.setVisibility(View.GONE);
+		mNoContentView.setVisibility(View.VISIBLE);
+		mNoContentView.setTextString(text);
+		if (retry) {
+			mNoContentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getData();
+				}
+			});
+		} else {
+			mNoContentView.setOnClickListener(null);
 		}
 	}
 
